Validation of an events report filter is all or nothing today: every call checks both the name and the description. Code that only wants to know whether a description is acceptable also sets off the name checks, including the uniqueness lookup, and gets back name errors it did not ask about. We want callers to be able to ask for the checks of just the panels they care about and to receive results for those panels only. Asking about a panel that does not exist should fail clearly. Full validation must give the same results as now.

The validator has one public way in, validateEventsReportFilter, and it always adds the result of validateName followed by the result of validateDescription. Each result is keyed by a panel id, "panelNameId" or "panelDescriptionId", so the outcome is already organised per field. The input side is not: a caller cannot say which field it is interested in. The two private methods are separate and take the same argument, so the split exists inside the class and simply isn't offered outside it.

That matters because the two checks differ in cost and in when they make sense. The description check is a plain length comparison against 2000. The name check has a uniqueness part that is delegated to the EventsReportFilterService, which probably ends in a query. Someone filling in a new filter may also write the description before the name, and at that moment a complaint about a missing name is noise rather than help.

Take a filter with an empty name and the description "Night shift alarms". Today validateEventsReportFilter returns two results: "panelNameId" carrying IS_REQUIRED_FIELD, and "panelDescriptionId" with no length error. A caller that only wanted the description has to pick through that. With validatePanels and a collection holding only DESCRIPTION_PANEL_ID, the same filter yields a single result for "panelDescriptionId" without an error, and validateName is never entered. If the description has 2001 characters instead, both routes report the length problem for that panel, because both go through the same validateDescription.

I considered making validateName and validateDescription public, which would be the smallest step. They return a bare ValidationResult, though, while the existing entry point hands out ValidationResults, so callers would have to wrap them and would need a new method name for each field. Selecting by panel id keeps one return type and uses the key that the results already carry. A collection rather than a single id covers one panel and several with the same method, and it lets validateEventsReportFilter become the case where all panels are chosen, so the full and the partial check cannot drift apart.

For that to work the ids have to be something a caller can refer to. They are string literals inside the two private methods now, so I give them public constants, NAME_PANEL_ID and DESCRIPTION_PANEL_ID, with exactly the same values, and the private methods build their results from those constants. The values must not move, since whatever displays the errors probably matches on them. ALL_PANEL_IDS lists both and serves two purposes: it is what the full validation passes along, and it is the set of ids that count as known.

An id outside that list should not be quietly ignored. If a caller misspells "panelNameId", an empty outcome would look like a clean bill of health for a name nobody checked. So validatePanels goes through the requested ids first and throws IllegalArgumentException naming the offending one, before any field is checked and before the service could be asked anything. A null element in the collection falls into the same branch, as the list of known ids doesn't contain it.

Order and repetition in the collection should have no effect. The method tests for the name first and the description second instead of looping over what was passed in, so the results always come name first, as they do in the full validation, and an id given twice still produces one result. An empty collection produces ValidationResults with nothing added. I think that is the honest answer to asking for no checks, and the comment on the method says that an unselected panel has no result, so its absence must not be read as approval.

The existing caller, EventsReportFilterServiceImpl, constructs the validator with itself and calls validateEventsReportFilter with the filter; that signature stays, and both results are still added in the same order. A partial check is no substitute for the full one before a filter is stored, and I say so in the method comment. The new constants are static, so they play no part in the serialized form, and serialVersionUID stays at 1L.

A test should use a stub service that records whether it was consulted. Selecting only the description should leave the stub untouched and give one result under "panelDescriptionId", even for an empty name. Selecting only the name should give one result under "panelNameId". Selecting both in reverse order should match what validateEventsReportFilter returns, and a collection mixing a valid id with an unknown one should throw with the stub still untouched.

@@ -3,7 +3,8 @@
  * ValidationResults, one ValidationResult per field keyed by panel id. The name must be non-empty,
  * within ValidationHelper's 100-character limit and unique for its owner, with the uniqueness
  * check delegated to the EventsReportFilterService given to the constructor. The description is
- * only held to a 2000-character limit.
+ * only held to a 2000-character limit. A caller may also have only some of the panels checked, in
+ * which case the ValidationResults hold a ValidationResult for those panels alone.
  */
 package com.quabelor.reb.services.report;
 
@@ -15,9 +16,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EventsReportFilterServerSideValidator implements Serializable {
+
+    /** Panel id that keys the result of the name checks. */
+    public static final String NAME_PANEL_ID = "panelNameId";
+
+    /** Panel id that keys the result of the description check. */
+    public static final String DESCRIPTION_PANEL_ID = "panelDescriptionId";
+
+    private static final List<String> ALL_PANEL_IDS = Collections.unmodifiableList(
+            Arrays.asList(NAME_PANEL_ID, DESCRIPTION_PANEL_ID));
 
     private static final long serialVersionUID = 1L;
     private EventsReportFilterService service;
@@ -35,11 +48,36 @@
      */
 
     public ValidationResults validateEventsReportFilter(EventsReportFilter reportFilter) {
+        return validatePanels(reportFilter, ALL_PANEL_IDS);
+    }
+
+    /**
+     * Performs validation on the chosen panels of the search filter only. A panel that is not chosen
+     * is not checked and has no result, so this does not replace the full validation before a filter
+     * is saved.
+     *
+     * @param reportFilter
+     *            Events report filter that needs to be validated.
+     * @param panelIds
+     *            Ids of the panels to check; their order and repetition do not matter.
+     * @return A ValidationResults object with one result for each chosen panel, the name first.
+     * @throws IllegalArgumentException
+     *             if one of the ids is not a panel of the filter; nothing is checked in that case.
+     */
+    public ValidationResults validatePanels(EventsReportFilter reportFilter, Collection<String> panelIds) {
+        for (String panelId : panelIds) {
+            if (!ALL_PANEL_IDS.contains(panelId)) {
+                throw new IllegalArgumentException("Unknown panel id: " + panelId);
+            }
+        }
+
         ValidationResults results = new ValidationResults();
-
-        results.addResult(validateName(reportFilter));
-        results.addResult(validateDescription(reportFilter));
-
+        if (panelIds.contains(NAME_PANEL_ID)) {
+            results.addResult(validateName(reportFilter));
+        }
+        if (panelIds.contains(DESCRIPTION_PANEL_ID)) {
+            results.addResult(validateDescription(reportFilter));
+        }
         return results;
     }
 
@@ -49,7 +87,7 @@
      * message argument '100'.
      */
     private ValidationResult validateName(EventsReportFilter reportFilter) {
-        ValidationResult result = new ValidationResult("panelNameId");
+        ValidationResult result = new ValidationResult(NAME_PANEL_ID);
         if (ValidationHelper.isEmpty(reportFilter.getName())) {
             result.addErrorMessage(ValidationMessageKey.IS_REQUIRED_FIELD);
         } else if (ValidationHelper.isExceedMaxChars(reportFilter.getName(), 100)) {
@@ -67,7 +105,7 @@
      * no errors.
      */
     private ValidationResult validateDescription(EventsReportFilter reportFilter) {
-        ValidationResult result = new ValidationResult("panelDescriptionId");
+        ValidationResult result = new ValidationResult(DESCRIPTION_PANEL_ID);
         if (ValidationHelper.isExceedMaxChars(reportFilter.getDescription(), 2000)) {
             List<String> args = new ArrayList<String>();
             args.add(String.valueOf(2000));
